The saved-account picker only looks at the database once, when it is built. If there were no accounts then, it never gets a dropdown, and reloading later does nothing. If the last account is deleted and accounts appear again, the list may be refreshed, but the arrow stays hidden and clicks on the box are ignored. After a reload the arrow and dropdown should follow whatever the database holds, whether that is now something or now nothing. Collapsing the list by picking a row should also look the same as collapsing it with the arrow.

Today the picker settles its account state once, during construction. `hasAccounts` counts the rows whose type is not 11 and stores the result in `accountCount`. When that count is zero it hides the arrow and returns false, so `addChildViews` never builds `dropdownList`. `createDropdownList` is also the only place that creates `adapter`, so both stay null for the life of the view. `onClick` only toggles while `accountCount > 0`, and nothing except the last-deletion branch in `removeAccount` ever writes that field again.

`reloadAccounts` is the public way to refresh, and the login view calls it. Its own javadoc admits what it lacks. It returns early when `adapter` is null. When it does update, it calls `adapter.setAccounts` and leaves `accountCount` and the arrow's visibility as they were.

That causes two concrete failures. In the first, the view is built on an empty database, an account is saved later, and `reloadAccounts` runs. `findAll` returns one row, `adapter` is null, and the method returns. The arrow stays `GONE`, `accountCount` stays 0, and the user can never open a list that now has something in it.

In the second, the view starts with two accounts and the user deletes both. The last deletion sets `accountCount` to 0 and hides the arrow and list. A new login then adds one account and `reloadAccounts` runs. The adapter exists, so it receives the one-row list, but `accountCount` is still 0 and the arrow is still hidden, so clicks are ignored again.

The reverse case also goes wrong. If a reload returns an empty list while `accountCount` is still positive, the arrow stays visible and a click opens an empty bordered box.

The root of all this is that count, arrow, adapter and dropdown are each handled at a different moment, and only construction sets them together. I want a single place that takes a list of accounts and makes everything agree with it. Construction, reload and the last-deletion path will all go through it. I'll call it `applyAccounts`.

When the list is non-empty, `applyAccounts` builds the dropdown if none exists yet and adds it to the view. Otherwise it hands the list to the existing adapter. It then makes the arrow visible and sets `accountCount` to the list size.

When the list is empty, it gives the adapter the list if there is one, collapses the dropdown if it is showing, hides the arrow and zeroes the count. Lazy construction fits what the code already does: the adapter comment already says the adapter is built together with the dropdown. Adding the list later with `addView` still puts it after the container, which is the only other child, so drawing order does not change.

The query is repeated nearly word for word in `createDropdownList` and `reloadAccounts`. I'll move it into a small `queryAccounts` helper that returns null when a `DbException` is thrown.

`createDropdownList` then takes the list as a parameter instead of querying again. Construction now runs one `findAll` instead of a `count` followed by a `findAll`. Both use the same `type <> 11` condition, so when they succeed the size matches what the count would have been.

A null result means different things in the two callers. In `reloadAccounts`, null keeps today's documented rule: the current list stays, and now the count and arrow stay too. At construction, null is treated as "no accounts", as the old `DbException` branch of `hasAccounts` did, leaving the count at 0, hiding the arrow and building no dropdown. `applyAccounts` therefore treats a null list as size zero, and `reloadAccounts` returns before calling it when the query fails.

One edge case is a count query that would have succeeded at construction while `findAll` fails. The old code built an empty dropdown and left the arrow visible. The new code shows no arrow, which matches an empty adapter better.

Expanding and collapsing are written out inline today, and `showAccount` repeats only half of the collapse. It resets the arrow image and hides the list but never sets the container back to the half-transparent `0x80FEA50D` border that `toggleDropdown` uses. So after picking a row, the collapsed box keeps the expanded-style opaque border.

I'll split the two states into `expandDropdown` and `collapseDropdown`, and make `toggleDropdown` choose between them. `showAccount`, `applyAccounts` and therefore the last-deletion path will all collapse through the same method. The visible result is that picking a row and deleting the last row now both leave the half-transparent border, the same as closing with the arrow.

Neither helper does anything to the list when `dropdownList` is null. That turns the claim in the old `toggleDropdown` comment, that a missing list counts as collapsed, into behaviour. Previously a null list would have hit `dropdownList.setVisibility`.

In `applyAccounts` I collapse only when the list exists and is `VISIBLE`. A blanket collapse at construction would replace the container's initial opaque border with the half-transparent one, and I don't want to change how the view first looks. The box starts opaque and becomes half-transparent after the first collapse, as it does today.

`removeAccount` keeps its order: list entry, database row, cache, then the branch. In the empty branch it now calls `applyAccounts(accounts)` with its own, now empty, list and then notifies `deleteListener` as before. Passing the adapter's own list back to `setAccounts` only triggers one more `notifyDataSetChanged`, which is harmless.

In the non-empty branch it also sets `accountCount` to the remaining size, so the count always reflects the list. The only check on it is `> 0`, so clicks behave the same. `deleteListener` still fires only after a deletion, not when a reload returns nothing, because that event means "the user deleted the last record".

Caller-facing behaviour stays the same except for what the task asks for. The constructor signature, `setAccount`, `getSelectedAccount`, `setDeleteFillListener`, `hasGuestAccount` and `reloadAccounts` keep their names. `FixedHeightListView` still receives `this`, the context and the 112 dp cap. The login view's sequence of `setAccount` followed by `reloadAccounts` still leaves its chosen account in the box, because `applyAccounts` never changes the selection.

`hasAccounts` and the comments that described it go away. The class header, the adapter field comment, the `reloadAccounts` javadoc, the `removeAccount` comment and the `onClick` comment are all rewritten, since each says the state is fixed at construction.

A test should cover the following. An empty database at construction, followed by inserting one account of type 0 and calling `reloadAccounts`, leaves the arrow `VISIBLE`, gives `adapter.getCount()` 1, and lets a container click show the list. Two accounts, both deleted through the dialog listener, then one inserted and reloaded, again gives a visible arrow and a working toggle. A reload that returns an empty list hides both the arrow and an open list. After a row is picked, the list is `GONE`, the arrow shows the down icon, and the container's background matches the one set by a toggle collapse. Finally, a reload whose query throws leaves the adapter's rows and the arrow as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen saved account in a rounded input box. When the local database holds any account
  * whose type is not 11, it also offers a dropdown of those accounts to pick from or delete. The
- * row count is read once at construction; if it is zero, no dropdown or adapter is built, the
- * arrow is hidden and later clicks on the box do nothing. Picking a row copies it into
- * selectedAccount and the box. A row's clear icon opens a shared confirm dialog whose action
- * removes the account from the list, the database and, for non-guests, the account cache. Deleting
- * the last account hides the list and notifies any DeleteFillListener.
+ * accounts are read at construction and again on every reloadAccounts; the count, the arrow and
+ * the dropdown follow the latest list. The dropdown and adapter are built the first time the list
+ * is non-empty. While the list is empty the arrow is hidden and clicks on the box do nothing.
+ * Picking a row copies it into selectedAccount and the box. A row's clear icon opens a shared
+ * confirm dialog whose action removes the account from the list, the database and, for
+ * non-guests, the account cache. Deleting the last account hides the list and notifies any
+ * DeleteFillListener.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
@@ -60,8 +62,8 @@
 	private long accountCount;
 
 	/**
-	 * Built together with the dropdown; both stay null when no accounts were found at
-	 * construction.
+	 * Built together with the dropdown the first time the account list is non-empty; both stay
+	 * null until then and are reused afterwards.
 	 */
 	AccountAdapter adapter;
 	// 下拉账号列表
@@ -129,31 +131,53 @@
 
 		addView(container);
 
-		// hasAccounts needs arrowView to exist, since it hides the arrow when the count is zero.
-		if (hasAccounts()) {
-			dropdownList = createDropdownList();
-			addView(dropdownList);
-		}
-
-	}
-
-	private boolean hasAccounts() {
-
+		// applyAccounts needs arrowView and container to exist, since it shows or hides the arrow.
+		// A failed query counts as no accounts here, so the arrow is hidden and no dropdown is
+		// built.
+		applyAccounts(queryAccounts());
+
+	}
+
+	/**
+	 * Reads the accounts whose type is not 11, latest login first. Returns null when the query
+	 * fails.
+	 */
+	private List<Accounts> queryAccounts() {
 		try {
-			// On a DbException accountCount keeps its value, which is 0 at construction, so the
-			// arrow is hidden and no dropdown is built.
-			accountCount = db.count(Selector.from(Accounts.class).where("type", "<>", 11));
+			return db.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
-		if (accountCount > 0) {
-			return true;
+		return null;
+	}
+
+	/**
+	 * Makes accountCount, the arrow and the dropdown follow the given list; a null list counts as
+	 * empty. The dropdown and adapter are built the first time the list is non-empty and only
+	 * handed the new list afterwards. The selection is left as it is.
+	 */
+	private void applyAccounts(List<Accounts> accounts) {
+		long count = accounts == null ? 0 : accounts.size();
+		accountCount = count;
+
+		if (count > 0) {
+			if (dropdownList == null) {
+				dropdownList = createDropdownList(accounts);
+				addView(dropdownList);
+			} else {
+				adapter.setAccounts(accounts);
+			}
+			arrowView.setVisibility(View.VISIBLE);
 		} else { // 没有账号,隐藏箭头
+			if (adapter != null) {
+				adapter.setAccounts(accounts);
+			}
+			// Only an open list is collapsed, so the box keeps its first look at construction.
+			if (dropdownList != null && dropdownList.getVisibility() == View.VISIBLE) {
+				collapseDropdown();
+			}
 			arrowView.setVisibility(View.GONE);
 		}
-
-		return false;
 	}
 
 	private TextView createInputView(Context context) {
@@ -183,17 +207,37 @@
 	 */
 	private void toggleDropdown() {
 
-		// A missing or hidden list counts as collapsed; onClick calls this only while accountCount
-		// is positive, which is the case in which the list was built.
-		if (dropdownList == null || dropdownList.getVisibility() != View.VISIBLE) {
-			arrowView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowUpPath()));
-			container.setBackground(createBackground(context, 0xFFFEA50D));
-			dropdownList.setVisibility(View.VISIBLE);
+		// Without a dropdown there is nothing to open; a hidden list counts as collapsed.
+		if (dropdownList == null) {
+			return;
+		}
+		if (dropdownList.getVisibility() != View.VISIBLE) {
+			expandDropdown();
 		} else { // 已经展开
-			arrowView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowDownPath()));
-			// The collapsed state uses the same border color at alpha 0x80, so the border is
-			// half-transparent.
-			container.setBackground(createBackground(context, 0x80FEA50D));
+			collapseDropdown();
+		}
+	}
+
+	/**
+	 * Shows the dropdown with an up arrow and an opaque border. Does nothing without a dropdown.
+	 */
+	private void expandDropdown() {
+		if (dropdownList == null) {
+			return;
+		}
+		arrowView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowUpPath()));
+		container.setBackground(createBackground(context, 0xFFFEA50D));
+		dropdownList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the dropdown, if there is one, and shows a down arrow. The collapsed state uses the
+	 * same border color at alpha 0x80, so the border is half-transparent.
+	 */
+	private void collapseDropdown() {
+		arrowView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowDownPath()));
+		container.setBackground(createBackground(context, 0x80FEA50D));
+		if (dropdownList != null) {
 			dropdownList.setVisibility(View.GONE);
 		}
 	}
@@ -201,7 +245,7 @@
 	/**
 	 * 创建历史帐号列表
 	 */
-	private ListView createDropdownList() {
+	private ListView createDropdownList(List<Accounts> accounts) {
 
 		// The height cap is 2 × 56 = 112 dp; FixedHeightListView lets a shorter list wrap its
 		// content.
@@ -216,13 +260,7 @@
 
 		ListView list = new FixedHeightListView(this, getContext(), listMaxHeight);
 
-		List<Accounts> accounts = null;
-		try {
-			// If the query fails, the adapter gets null and reports zero rows.
-			accounts = db.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The adapter shows the list it is given; applyAccounts hands it later lists.
 		adapter = new AccountAdapter(accounts);
 
 		list.setAdapter(adapter);
@@ -272,22 +310,18 @@
 	}
 
 	/**
-	 * Does nothing when no adapter was built at construction. If the query fails, the current list
-	 * stays. accountCount and arrow visibility are not recalculated.
+	 * Reads the accounts again and makes accountCount, the arrow and the dropdown follow them,
+	 * building the dropdown if this is the first non-empty list. If the query fails, the current
+	 * list, count and arrow stay.
 	 */
 	public void reloadAccounts() {
-		List<Accounts> accounts = null;
-		try {
-			accounts = db.findAll(Selector.from(Accounts.class).where("type", "<>", 11).orderBy("login_time", true));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		if (accounts == null || adapter == null) {
+		List<Accounts> accounts = queryAccounts();
+
+		if (accounts == null) {
 			return;
 		}
 
-		adapter.setAccounts(accounts);
+		applyAccounts(accounts);
 
 	}
 
@@ -331,17 +365,16 @@
 					e.printStackTrace();
 				}
 
-				// With none left, the dropdown and arrow are hidden and accountCount is zeroed so
-				// box clicks stop toggling; otherwise the first remaining account becomes the
-				// selection.
+				// With none left, applyAccounts collapses the dropdown, hides the arrow and zeroes
+				// accountCount so box clicks stop toggling; otherwise the count follows the list
+				// and the first remaining account becomes the selection.
 				if (accounts.size() < 1) {
-					accountCount = 0;
-					dropdownList.setVisibility(View.GONE);
-					arrowView.setVisibility(View.GONE);
+					applyAccounts(accounts);
 					if (deleteListener != null) {
 						deleteListener.onDelete();
 					}
 				} else {
+					accountCount = accounts.size();
 					setAccount(getAccount(0));
 					notifyDataSetChanged();
 				}
@@ -421,14 +454,13 @@
 		Accounts account = adapter.getAccount(position);
 
 		// The selection and box change only for a non-null account, but the list always collapses
-		// with a down arrow.
+		// with a down arrow and the half-transparent border, as a toggle would leave it.
 		if (account != null && nameView.getText() != null) {
 			selectedAccount = account;
 			nameView.setText(account.getUsername());
 			iconView.setImageDrawable(DrawableUtils.loadDrawable(context, DeviceUtils.getAccountIconPath(account.getUsername(), account.getType())));
 		}
-		arrowView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getArrowDownPath()));
-		dropdownList.setVisibility(View.GONE);
+		collapseDropdown();
 	}
 
 	/**
@@ -512,7 +544,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses the count from construction; deleting the last account sets it to 0.
+		// Uses the count from the latest construction, reload or deletion; toggleDropdown also
+		// ignores clicks while no dropdown exists.
 		if (accountCount > 0) {
 			toggleDropdown();
 		}
